A saved crash report records the app version and device build details, but not when the crash happened or which thread threw. Since each crash overwrites the last log, the report should state its own crash time and the failing thread's name and id.

Today uncaughtException fills crashInfo with versionName, versionCode and every field declared on Build, then saveCrashLog writes those pairs as "key=value" lines followed by the stack trace. The Thread argument is only used when handing off to the previous default handler, which never happens once a throwable has been processed. So the report never says which thread died. The dateFormat field is declared with the pattern "yyyy-MM-dd-HH-mm-ss" but nothing uses it. A log that replaces the previous one on every crash should at least carry its own timestamp.

I want to keep the file name and the report layout as they are. The CrashReportSender thread probably expects the same file in the same place, so adding a timestamp to the name would be risky. Instead, I add three more entries to crashInfo: "crashTime", formatted with the existing dateFormat, plus "threadName" and "threadId". They then come out as ordinary "key=value" lines through the unchanged saveCrashLog loop, so any reader of the log sees only extra lines of the shape it already handles. A small private method collects these values and is called right before the Build field loop. The call sits inside the throwable != null branch, so the delegation path stays untouched. Date needs a new import.

I checked the key names against Build's fields. Those are upper-case names such as TIME, TYPE and MODEL, so the new camel-case keys cannot clash or overwrite them. crashInfo is a HashMap, so the new lines appear wherever the hash order puts them, just like the existing entries. SimpleDateFormat is not thread-safe, but it is only used on this crash path, which ends by killing the process. A test should pass a named thread and confirm that the written log contains its name and id, plus a crashTime value matching the pattern.

For example, suppose the main thread (id 1) crashes at 14:22:07 on 3 May 2024. The log currently holds versionName, versionCode, the Build pairs and the trace. Afterwards it also holds "crashTime=2024-05-03-14-22-07", "threadName=main" and "threadId=1". A crash on a worker thread named "pool-1-thread-2" would report that name instead.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +48,16 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Records when the crash happened and on which thread, so an overwritten log still tells
+	 * which crash it describes.
+	 */
+	private void collectCrashContext(Thread thread) {
+		this.crashInfo.put("crashTime", this.dateFormat.format(new Date()));
+		this.crashInfo.put("threadName", thread.getName());
+		this.crashInfo.put("threadId", thread.getId() + "");
 	}
 
 	/**
@@ -141,6 +152,8 @@
 						e);
 			}
 
+			collectCrashContext(thread);
+
 			// Build's fields are static, so get(null) reads them; a null value fails on toString,
 			// and the per-field catch lets the remaining fields still be collected.
 			Field[] fields = Build.class.getDeclaredFields();
